The `caseTypeIds` setting does not reliably do what the operator asks. A lone short id such as `12` is silently ignored and every case type below the id limit is synced. Long runs of ids must be typed out one by one, and an id that matches nothing in the source passes without a word.

Any non-empty list should be honoured, whatever its length, and should accept inclusive ranges such as `12,100-120`. Show the selection together with the database URLs, stop on malformed entries before any table is synced, and warn about entries without a match.

The root of the trouble is the condition `caseTypeIdsStr!=null && caseTypeIdsStr.length()>2`. It is meant to ask whether the operator gave a list, but it measures characters. A null or empty value should mean everything below the limit, and it does. But every one- or two-character value means the same, and such a value can be a perfectly good id.

Two inputs make it concrete. With `1,2` the string has three characters, so the query gets `case_type_id IN (1,2)` and the operator gets what was asked for. With `12` the string has two characters, so the else branch runs and the query gets `case_type_id < ` followed by `TEST_CASE_ID_LIMIT`. One case type was asked for, and every WMS case type below the limit is synced to the target. That is the worst direction for such a mistake in a tool that writes to a database.

The same test guards the `create_case_check` query, and there it decides more than the filter. Inside that branch `setAllowDeleteRow(false)` is called, so a short id also misses the step that turns deletion off. Both places must therefore take their answer from the same source. If I corrected only the case type query, the tool would sync type 12 alone and then treat the check table as if no list had been given.

The smallest repair would be to compare the trimmed length with zero. It cures `12`, but leaves the list as raw text pasted into SQL, which is why ranges cannot work. Today `100-120` is long enough to be used and becomes `IN (100-120)`. The database reads that as a subtraction, so it looks for id -20 and most likely finds nothing. An operator who tries the obvious notation gets a quiet run that skips the case types. Since I want ranges, the string has to be understood before it becomes SQL.

So I parse it once into a list of inclusive ranges, each a `long[]` with a first and a last id, where a single id is a range of one. An empty list means that nothing was specified. Both conditions then become `!selection.isEmpty()`, which states the real question. I keep the raw collections and `StringBuffer` style that the surrounding code suggests, and the `String` parameter of the public `sync` stays as it is.

For the SQL I could expand a range into all its ids, but a wide range would make a huge `IN` list, and Oracle caps how many expressions such a list may hold. `between` has no such problem. Single ids still go into one `IN` list and ranges are joined to it with `or`, so `12,100-120` gives `(case_type_id IN (12) or case_type_id between 100 and 120)`. The outer parentheses matter, because the condition follows `wms_case_type=1` in one query and is followed by the id limit in the other. Without them `or` would bind more loosely than `and` and let rows past those filters.

Plain lists keep their meaning. `1,2` gives `(case_type_id IN (1,2))`, which selects the same rows as before. Overlapping entries such as `100-120,105` are harmless, since a row that satisfies both halves of the condition is still returned once. I also leave the limit on the `create_case_check` query in place for explicit lists, and I do not add it to the case type query, where an explicit list is not bound by it today. Whether those two ought to agree is a separate question.

The parser has a few corners. Whitespace around an entry or around the dash is trimmed, so `12, 100 - 120` is fine. The search for the dash starts at the second character, so a leading minus still belongs to the number and `-50` remains a single id, as it is in SQL now. An empty entry, as in `1,,2` or a trailing comma, is an error and not something to skip, because it usually means that an id was lost while editing. A reversed range such as `120-100` is an error too, since `between` would accept it and match nothing.

Strictness has a price that I want to be open about. Entries must now be integers. Something like a quoted id, which the database would probably have converted, is refused. The column is compared with a numeric limit, so integers are the sensible reading, and a range has no meaning without them. The message quotes the offending entry and gives an example of the accepted form, so fixing the setting is easy.

Timing matters for malformed input. In `sync` the list is only consulted after the shared tables, so a bad value would surface when some tables have already been written. I parse it as the first thing in that method, ahead of the shared tables. In `main` I parse it right after the line that prints the URLs, so a bad value should stop the run while the settings are being read; that code probably already handles failures as one group, which I would confirm. Parsing twice costs nothing, and it covers callers who reach `sync` without going through `main`.

That spot in `main` is also where the operator gets to see what is about to happen, and today it names only the two databases. I add one line with the selection: `12, 100-120` for an explicit list, or a phrase saying that all WMS case types below the limit are included. The phrase uses `TEST_CASE_ID_LIMIT` itself, so it cannot drift from the query. An accidentally empty setting then becomes obvious from the output.

An entry can be well formed and still select nothing, for instance because of a typo, or because the type is not flagged with `wms_case_type=1`. Once the ids have been read and the statement is closed, I compare each entry with them and print a warning for any that has no match. For a range, one hit is enough, since gaps inside a range are normal. I warn and carry on instead of aborting, because the remaining entries are still valid, and a missing type does not stop the run today either. An empty selection has no entries, so it prints no warnings.

The comparison turns the ids back into numbers with `Long.parseLong`, since they are collected as strings. That holds as long as the column contains whole numbers, which I assume from its use but which should be checked against the schema. I prefer a numeric comparison to matching strings because a range needs one anyway.

A test should drive the public `sync` with a stub source connection that records its SQL. It should pin that `12` produces an `IN (12)` condition and not the limit, that `1,2` selects as before, that null and an empty string still fall back to the limit, and that `12,100-120` is parenthesised. It should also check that `120-100`, `1,,2` and `abc` throw before any statement is created, and that the `create_case_check` step turns row deletion off for `12`. For the warning, a source returning only 105 should leave `100-120` unmentioned and report `12`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -98,6 +99,8 @@
 			onlySyncCustomerSpecific= ("true".equalsIgnoreCase(properties.getProperty("onlySyncCustomerSpecific")));
 			
 			System.out.println("Synkning kommer att göras från "+dbUrlFrom+" till "+dbUrlTo);
+			// Parsing here also stops a malformed list before any connection is opened.
+			System.out.println("Ärendetyper som synkas: "+describeCaseTypes(parseCaseTypeIds(caseTypeIds)));
 			if(!pause) {
 				System.out.println("VARNING, ändring kommer att genomföras utan Enter trycks");
 			}
@@ -158,11 +161,110 @@
 	}
 
 	/**
+	 * Splits a comma separated case type selection such as "12,100-120" into inclusive ranges. Each
+	 * element is a long[] with the first and last id, and a single id becomes a range of one. An
+	 * empty result means that no selection was given. Malformed entries are refused.
+	 */
+	private static List parseCaseTypeIds(String caseTypeIdsStr) {
+		List selection = new ArrayList();
+		if(caseTypeIdsStr==null || "".equals(caseTypeIdsStr.trim())) {
+			return selection;
+		}
+		// The negative limit keeps trailing empty entries, so a stray comma is refused as well.
+		String[] parts = caseTypeIdsStr.split(",", -1);
+		for(int i=0; i<parts.length; i++) {
+			String part = parts[i].trim();
+			// The search starts at the second character, so a leading minus belongs to the number.
+			int dash = part.indexOf('-', 1);
+			long first;
+			long last;
+			try {
+				if(dash<0) {
+					first = Long.parseLong(part);
+					last = first;
+				}else {
+					first = Long.parseLong(part.substring(0, dash).trim());
+					last = Long.parseLong(part.substring(dash+1).trim());
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Felaktig ärendetyp i caseTypeIds: \""+part+"\" (ange t.ex. 12,100-120)");
+			}
+			if(first>last) {
+				throw new IllegalArgumentException("Felaktigt intervall i caseTypeIds: \""+part+"\" (lägsta id ska stå först)");
+			}
+			selection.add(new long[]{first, last});
+		}
+		return selection;
+	}
+
+	/**
+	 * Builds the SQL condition for a non-empty selection. It is wrapped in parentheses so that it
+	 * can be combined with other conditions using "and".
+	 */
+	private static String caseTypeCondition(List selection) {
+		StringBuffer ids = new StringBuffer();
+		StringBuffer ranges = new StringBuffer();
+		Iterator it = selection.iterator();
+		while(it.hasNext()) {
+			long[] range = (long[])it.next();
+			if(range[0]==range[1]) {
+				ids.append(ids.length()>0 ? "," : "").append(range[0]);
+			}else {
+				ranges.append(ranges.length()>0 ? " or " : "");
+				ranges.append("case_type_id between ").append(range[0]).append(" and ").append(range[1]);
+			}
+		}
+		if(ids.length()==0) {
+			return "("+ranges+")";
+		}
+		return "(case_type_id IN ("+ids+")"+(ranges.length()>0 ? " or " : "")+ranges+")";
+	}
+
+	private static String describeRange(long[] range) {
+		return range[0]==range[1] ? String.valueOf(range[0]) : range[0]+"-"+range[1];
+	}
+
+	private static String describeCaseTypes(List selection) {
+		if(selection.isEmpty()) {
+			return "alla WMS-ärendetyper med id under "+TEST_CASE_ID_LIMIT;
+		}
+		StringBuffer text = new StringBuffer();
+		Iterator it = selection.iterator();
+		while(it.hasNext()) {
+			text.append(text.length()>0 ? ", " : "").append(describeRange((long[])it.next()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Prints a warning for each selected id or range that matches none of the ids found in the
+	 * source. Gaps inside a range are normal, so one match is enough.
+	 */
+	private static void warnAboutUnmatched(List selection, Collection caseTypeIds) {
+		Iterator it = selection.iterator();
+		while(it.hasNext()) {
+			long[] range = (long[])it.next();
+			boolean found = false;
+			Iterator idIt = caseTypeIds.iterator();
+			while(!found && idIt.hasNext()) {
+				long id = Long.parseLong((String)idIt.next());
+				found = id>=range[0] && id<=range[1];
+			}
+			if(!found) {
+				System.out.println("VARNING, ingen WMS-ärendetyp i källan matchar "+describeRange(range));
+			}
+		}
+	}
+
+	/**
 	 * Every call mutates the same SyncInfo, so each block must reset the fields the previous block
 	 * changed, such as case type id and getList2FromList1. Otherwise a value from the previous
 	 * table leaks into the next syncTable call.
 	 */
 	public static void sync(SyncInfo info, String caseTypeIdsStr) throws Exception{
+		// Parsed before the first table, so a malformed list leaves the target untouched.
+		List selection = parseCaseTypeIds(caseTypeIdsStr);
+
 		//synca första omgången av allmänna tabeller
 		if(!info.isOnlySyncCustomerSpecific()) {
 			// First group of shared tables, skipped when only customer-specific tables are synced.
@@ -265,10 +367,10 @@
 		// directly, not through the placeholder.
 		String sql = "select case_type_id from "+info.getNonCustomerSpecificSchemaFrom()+".case_type where wms_case_type=1 ";
 
-		// A list must be longer than two characters to be used. For example, "1,2" (3 chars) gives
-		// IN (1,2), while "12" (2 chars) falls back to all ids below the limit.
-		if(caseTypeIdsStr!=null && caseTypeIdsStr.length()>2) {
-			sql += " and case_type_id IN ("+caseTypeIdsStr+")";
+		// Any explicit selection is used as given. Only a missing or blank one falls back to all
+		// ids below the limit.
+		if(!selection.isEmpty()) {
+			sql += " and "+caseTypeCondition(selection);
 		}else {
 			sql += " and case_type_id < "+TEST_CASE_ID_LIMIT+" ";
 		}
@@ -282,6 +384,7 @@
 		}
 		rs.close();
 		stat.close();
+		warnAboutUnmatched(selection, caseTypeIds);
 		Iterator it = caseTypeIds.iterator();
 		while(it.hasNext()) {
 			String caseTypeId = (String)it.next();
@@ -386,10 +489,10 @@
 			SyncHandler.syncTable(info);			
 		}
 
-		// Uses the same length-over-two test as the case type query, but also applies the id limit
-		// inside the explicit list.
-		if(caseTypeIdsStr!=null && caseTypeIdsStr.length()>2) {
-			info.setSql("select * from schema.create_case_check where case_type_id IN ("+caseTypeIdsStr+") and case_type_id < "+TEST_CASE_ID_LIMIT);
+		// Uses the same selection as the case type query, but also applies the id limit to an
+		// explicit one.
+		if(!selection.isEmpty()) {
+			info.setSql("select * from schema.create_case_check where "+caseTypeCondition(selection)+" and case_type_id < "+TEST_CASE_ID_LIMIT);
 			// With an explicit id list, allowDeleteRow is turned off before this sync. The shown
 			// code never turns it back on for the calls that follow.
 			info.setAllowDeleteRow(false);
